The idle-interstitial tests are too forgiving. The touch test only checks that "interstitial shown: noaction" appears somewhere in the log, so a single idle period that shows the ad twice would still pass. Nothing checks that one touch alone shows the ad after exactly the idle time. Nothing checks that a first start, with no cached portrait, keeps the idle ad off after a touch.

The existing idle test starts a process twice so that the cached portrait turns the idle timer on. It touches once, waits `NO_OPERATION_TIME - 1`, touches again, and waits the same time again. It then asserts that no "noaction" entry exists. After one more millisecond it asserts that the AresAdSdk log `contains("interstitial shown: noaction")`. That last check is only about presence. Say one touch event scheduled two show runnables, for example once from the down and once from the up path, and neither cancelled the other. At 119 999 ms the log would then hold the entry twice and the test would stay green. The user would see two interstitials back to back. Counting the matching entries with `Collections.frequency` and expecting exactly 1 closes that gap. `Collections` is already imported, so no new import is needed.

The scenario also mixes two things, the initial arming by a touch and the restart by a later touch. If the restart path worked but a single touch armed the timer with the wrong delay, the failure would be hard to pin down. I want a separate case with one ACTION_DOWN only. It waits `NO_OPERATION_TIME - 1` and asserts nothing shows. It then waits 1 ms and asserts exactly one show. With `NO_OPERATION_TIME` at 60 000, the log has no "noaction" entry at 59 999 ms and exactly one at 60 000 ms. An off-by-one in either direction, or a doubled runnable, fails that case.

The third gap is the first start. The laterStart test already asserts that `isNoOperationRunnable` stays false when no portrait is cached. It never touches the screen afterwards, though. An activity that armed the idle timer on touch regardless of the flag would pass every current test. So I add a case that launches once without `ZeusServer.settle()`, dispatches a touch, and idles the main looper for twice `NO_OPERATION_TIME`. It then asserts both that the flag is still false and that no "noaction" entry appears. I wait twice the idle time rather than the idle time plus one. That way a timer armed on some later event within the window is still caught.

There is one edge case in that new case. If the portrait request were answered during the looper idle and applied live, the flag could flip mid-test. The laterStart comment says a cached portrait is applied on the next start, before setContext, so the running activity probably keeps the flag off. I skip `settle()` there on purpose so the portrait is not even loaded. I could instead assert on `isNoOperationRunnable` alone, but that would not prove the user sees no interstitial. The log assertion is the observable outcome, so both go in.

Nothing outside the test class changes. The existing noneMatch assertion at 119 998 ms stays as it is, and only the final presence check is tightened to an exact count. The new cases reuse `launchNewProcess`, `MotionEvent.obtain` with the same arguments, `ShadowLooper.idleMainLooper` and `ShadowFennoTorSdk.logs` exactly as the file already calls them.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void firstStartTouchDoesNotArmIdleInterstitial() throws Exception {
+        AppActivity activity = launchNewProcess();
+        // Without a cached portrait the idle timer is off, so even twice the idle time after a
+        // touch no idle interstitial may show.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(2 * AppActivity.NO_OPERATION_TIME, TimeUnit.MILLISECONDS);
+        assertFalse(FennoTorSdk.isNoOperationRunnable);
+        assertTrue(ShadowFennoTorSdk.logs("AresAdSdk").stream().noneMatch(m -> m.contains("noaction")));
+    }
+
+    @Test
     public void idleTimeAfterTouchShowsInterstitialAndTouchRestartsIt() throws Exception {
         launchNewProcess();
         ZeusServer.settle();
@@ -89,6 +100,22 @@
         assertTrue(ShadowFennoTorSdk.logs("AresAdSdk").stream().noneMatch(m -> m.contains("noaction")));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertTrue(ShadowFennoTorSdk.logs("AresAdSdk").contains("interstitial shown: noaction"));
+        // Exactly one show: a doubled timer for the same idle period must not pass.
+        assertEquals(1, Collections.frequency(ShadowFennoTorSdk.logs("AresAdSdk"), "interstitial shown: noaction"));
+    }
+
+    @Test
+    public void idleTimeAfterSingleTouchShowsInterstitialOnce() throws Exception {
+        launchNewProcess();
+        ZeusServer.settle();
+        AppActivity activity = launchNewProcess();
+        long almost = AppActivity.NO_OPERATION_TIME - 1;
+
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(almost, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowFennoTorSdk.logs("AresAdSdk").stream().noneMatch(m -> m.contains("noaction")));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, Collections.frequency(ShadowFennoTorSdk.logs("AresAdSdk"), "interstitial shown: noaction"));
     }
 }
